The person-location list does more work than it needs to every time a row is bound. Each bind pushes all four texts (name, department, region and swipe time) into their text views, even when a view already shows exactly that value. This happens when the list is refreshed with the same records, or when a recycled row moves to a record that shares a department or region. Rebinding should only touch fields whose text actually differs. What a row displays, including records with missing values and a row's first bind, must stay exactly as it is today.

Today `onBindViewHolder` takes the `LocationDataBean` at `position` from `mList` and calls `setText` on all four `InroadText_Small_Second` views in the holder: `person_msg`, `dept_area`, `bind_region` and `bind_time`. It does this on every bind with no conditions. That makes it the hottest method in the adapter, because RecyclerView calls it for each row that scrolls into view and for every visible row after a data-set refresh.

A text view does not treat `setText` with an equal string as a no-op. It rebuilds its text state, invalidates itself, and checks whether it needs a new layout. For wrap-content or multi-line text that can end in a layout request that travels up through the row. The fields here are short, repetitive strings. Many records share a department and a region, and a refresh of the same screen returns mostly identical values. So a good share of those calls write back text the view already shows.

Two situations make this concrete. First, when the activity reloads the list and notifies the adapter, every visible row is rebound with the same record it already showed. Today that costs four `setText` calls per row, and all four are redundant. Second, when a recycled holder that showed one person in department A and region 1 is bound to another person in the same department and region, only the name and the time really change. Today all four fields are still written.

I want the holder to remember the strings it last handed to each view and skip a field whose new value equals the remembered one. Comparing against the view's own `getText()` is another option. But `getText()` returns a `CharSequence` that may be spanned or transformed, and the adapter never reads text back from these widgets today. Keeping our own copy of the last assigned `String` is cheaper and unambiguous. `TextUtils.equals` compares two possibly-null `CharSequence` values correctly, so it handles records whose fields came back null from the server. It needs an import of `android.text.TextUtils`, which is part of the platform.

The first bind of a fresh holder needs care. The remembered strings start as null, and a record can legitimately have a null field. If I only compared values, a brand-new holder bound to a record with a null `deptname` would skip `setText(null)`. The view would then keep whatever text the inflated layout gave it, which differs from today, where `setText(null)` clears it to empty. So the holder also carries a `hasBound` flag that starts false. While it is false, every field is written unconditionally. After the first bind it becomes true and the comparisons take over. This keeps the result of every bind identical to the current code: each view ends up showing exactly what `setText` with the bean's field would have produced.

I am moving the per-field logic into a `bind` method on `ViewHolder`, and `onBindViewHolder` only fetches the bean from `mList` and hands it over. The remembered values belong to the holder, not to the adapter. A holder is the unit RecyclerView recycles, so state kept there follows the views it describes. Keeping the fields private to the holder also means nothing outside it can drift out of step with them. The adapter assigns these views only in this one place, so the cache cannot go stale through some other writer in this file. The existing note that `swipingtime` is shown just as received, with no date formatting, moves along with the call it describes.

I also considered stable ids keyed on `recordid`, which would let RecyclerView skip rebinding whole rows. But that depends on the server never repeating a `recordid`, and it would change how the adapter reports item ids to RecyclerView. That is a bigger behavioural change than this task asks for. Caching the `LayoutInflater` in `onCreateViewHolder` would save little, because view creation is rare compared with binding. The field-level skip addresses the part that actually runs on every scroll step and refresh, and it needs nothing from the caller.

Some things stay fixed. The `SafePersonLocationAdapter(Context, List)` constructor, the `ViewHolder` and `LocationDataBean` types, and the public fields of the bean are unchanged. That matters because the activity builds the adapter with a null list and deserialises `SafePersonLocationAdapter.LocationDataBean` through Gson with a `TypeToken`. The bean gains no fields, so the JSON mapping is unaffected. The holder constructor still calls `ButterKnife.bind` the same way.

Here are the two examples under the new lines. A freshly created holder bound to a record with name "Li", department "Ops", region null and time "2021-03-01 08:00" writes all four views: "Li", "Ops", empty and the time, exactly as today. It then remembers those four values. If the list is refreshed and that holder is rebound to the same record, all four comparisons match and no `setText` runs. If the holder is instead recycled to a record with name "Wang", department "Ops", region null and time "2021-03-01 08:05", only `person_msg` and `bind_time` are written. The department view keeps "Ops" and the region view stays empty, which is what a full rewrite would have shown.

A test should pin down three cases. The first bind writes every field, including null ones, so layout placeholder text is cleared. A rebind with equal values leaves the views' text unchanged and does not call `setText`. A rebind that changes one field, including a change from a value to null or from null to a value, updates exactly that view. The null transitions matter most, because that is where a naive equality skip would go wrong.

@@ -7,6 +7,7 @@
 package com.renterio.inroad.safepermission.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,7 @@
 
         // Reads the record straight from the inherited mList by position.
         LocationDataBean locationDataBean = mList.get(position);
-        holder.person_msg.setText(locationDataBean.swipingbyname);
-        holder.dept_area.setText(locationDataBean.deptname);
-        holder.bind_region.setText(locationDataBean.regionname);
-        // swipingtime is shown just as received, with no date formatting.
-        holder.bind_time.setText(locationDataBean.swipingtime);
+        holder.bind(locationDataBean);
 
     }
 
@@ -70,6 +67,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Texts last handed to each view. setText does layout and invalidation work even for an
+        // equal string, so fields whose value has not changed are skipped on rebind.
+        private String lastPersonMsg;
+        private String lastDeptArea;
+        private String lastRegion;
+        private String lastTime;
+        // Until the first bind every field is written, so layout placeholder text is always replaced.
+        private boolean hasBound;
+
+        void bind(LocationDataBean locationDataBean) {
+            if (!hasBound || !TextUtils.equals(lastPersonMsg, locationDataBean.swipingbyname)) {
+                person_msg.setText(locationDataBean.swipingbyname);
+                lastPersonMsg = locationDataBean.swipingbyname;
+            }
+            if (!hasBound || !TextUtils.equals(lastDeptArea, locationDataBean.deptname)) {
+                dept_area.setText(locationDataBean.deptname);
+                lastDeptArea = locationDataBean.deptname;
+            }
+            if (!hasBound || !TextUtils.equals(lastRegion, locationDataBean.regionname)) {
+                bind_region.setText(locationDataBean.regionname);
+                lastRegion = locationDataBean.regionname;
+            }
+            // swipingtime is shown just as received, with no date formatting.
+            if (!hasBound || !TextUtils.equals(lastTime, locationDataBean.swipingtime)) {
+                bind_time.setText(locationDataBean.swipingtime);
+                lastTime = locationDataBean.swipingtime;
+            }
+            hasBound = true;
+        }
     }
 
     /**
